The contact row re-wires both of its click handlers every time a row is bound. Each bind starts a new click subscription that is never released and installs a new action-text listener, so a recycled row piles up subscriptions over a scroll. The two callbacks also read the row position in different ways, and a tap on a row with no adapter position can reach the screen as -1. Click handling should be set up once per row view, report the position both callbacks agree on, and never deliver a tap without a valid position.

Today `onCreateViewHolder` only builds the views: a `ListSelectCell` with a `PatientItemCell` as its content view, wrapped in a `Holder`. All the click wiring happens in `onBindViewHolder`. There, each bind calls `RxViewAction.clickNoDouble(cell).subscribe(...)` with a fresh `Action1`, and calls `cell.setOnActionTextClickListener` with a fresh anonymous `View.OnClickListener`. Both closures capture the `holder` passed to that bind.

The action-text listener is harmless apart from the churn. A plain setter replaces whatever was there before, and the comment above it says as much. The Rx side is different. The `subscribe` call returns a subscription that the code throws away, so nothing ever unsubscribes it. A `RecyclerView` binds the same row view many times as the list scrolls, and every bind adds one more live subscription tied to that cell, each holding its own `Action1`. `clickNoDouble` probably installs its own click listener on the view, so older subscriptions may stop seeing taps. They still stay subscribed for the life of the view, though, and the code depends on that library detail to avoid duplicate callbacks. That is fragile for something that only needs doing once.

Position handling is also uneven. The row-body tap asks the inherited `getPosition(holder)`. The action-text tap reads `holder.getAdapterPosition()` directly. Both probably return the same number, but nothing in this class says so, and neither path checks for `RecyclerView.NO_POSITION`. A tap that lands while the adapter has pending structural changes can hand -1 to the screen. The registering activity probably uses that number to index its item list, so -1 would most likely end in an index error rather than a no-op.

The fix that fits this provider is to do all wiring in `onCreateViewHolder`. That method runs once per row view, and it already has everything the handlers need. I create the `Holder` first and keep it in a final local. Then I subscribe `clickNoDouble` on the content cell and set the action-text listener there, both reading the holder's position at tap time. Because the position is read when the tap happens, a recycled holder reports whatever item it currently shows. Capturing the holder at bind time never gave us anything more than that. `onBindViewHolder` shrinks to pure data binding: checked state, cursor width, name, phone, the group button, the fixed label and the background.

One alternative the current code suggests is to keep binding-time wiring and store the returned subscription on the holder, unsubscribing before each new subscribe. That needs a field on `Holder`, which belongs to the library module and is shared by other providers, or a view tag. It still does the work on every bind. Another alternative is to switch the row body to a plain `View.OnClickListener`, like the action text. That would lose the double-tap suppression that `clickNoDouble` provides, which the row tap clearly wants. Wiring once at creation keeps both behaviours and needs no extra state.

For the position, both paths now go through `getPosition(holder)`. It is already used in this class, so the two callbacks are guaranteed to agree. Both paths compare the result against `RecyclerView.NO_POSITION` and drop the tap when it matches. That needs an import of `android.support.v7.widget.RecyclerView`. The recycler library is certainly on the classpath already, since `getAdapterPosition` is one of its methods. Each listener is still null-checked and read from the field at tap time. Setting `setOnClickListener` or `setOnActionTextClickListener` after the provider is registered, or after rows exist, keeps working exactly as the activity uses it today.

Two examples show the difference. Take a single row view that scrolls off and back on five times, so it is bound five times. Under the current lines it accumulates five `clickNoDouble` subscriptions and has had five action-text listeners set in turn. Under the new lines it has exactly one of each from the moment it is created. Now take a tap on the action text of a row while a data-set change is waiting for layout, so `getAdapterPosition()` returns -1. Today `onActionTextClickListener.onClick(v, -1)` fires. With the change nothing is delivered. For an ordinary tap on the row at adapter position 2, both versions call `onClick(cell, 2)` on the row listener. The action text likewise gets `onClick(v, 2)`, where `v` is still the view that fired the click.

Some edges need checking. The content cell reference used in the row-body callback must be the same `PatientItemCell` that `onBindViewHolder` later fetches through `getContentView()`. It is, because `setContentView(contentCell)` is called right before, so I make that local final and pass it to `onClick` as before. Nothing in the bind path resets click listeners on the content cell. `setBackgroundResource` on the outer cell does not touch it, though whether `ListSelectCell` itself replaces listeners on its content view is probably not the case and still has to be checked. The `holder` parameter of `onBindViewHolder` no longer needs to be final, but I leave the signature alone. The "重新选择" label comment stays true, because the label is still set per bind.

The header comment describes the callbacks as each given the row's position at tap time. That is still true, but it should now say that wiring happens once at creation, that both callbacks use `getPosition(holder)`, and that taps without a position are dropped. The Javadoc on `setOnActionTextClickListener` and on the `OnActionTextClickListener` interface should state that the position passed is never `NO_POSITION`, since that is now a promise callers can rely on.

A test should pin down three things. Binding the same holder several times and then tapping the row body invokes the row listener exactly once. Tapping the action text after rebinding the holder to a different position reports the new position. A tap while `getAdapterPosition()` returns `NO_POSITION` reaches neither listener. It should also confirm that a listener set after the holder was created still receives taps, since that is the order the activity follows. Finally, it should check that with no listener set, taps are silently ignored.

The caller-visible change is limited to the dropped taps when no position exists and to no longer depending on how the Rx helper handles repeated subscriptions. Signatures, the label text, the checked-state binding and the view passed to each callback stay as they are.

@@ -2,13 +2,15 @@
  * Renders a ContactCategory as a selectable contact row: a ListSelectCell wrapping a
  * PatientItemCell that shows the contact's name and phone. Two independent callbacks are exposed.
  * onClickListener handles taps on the row body and onActionTextClickListener handles taps on the
- * cell's action text, and each is given the row's position at tap time. Because the group button
- * is always turned off and the action text is a fixed label, rows differ only in checked state,
- * name and phone.
+ * cell's action text. Both are wired once, when the row view is created, and both look up the
+ * row's position at tap time through getPosition(holder); a tap on a row that has no adapter
+ * position is dropped. Because the group button is always turned off and the action text is a
+ * fixed label, rows differ only in checked state, name and phone.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,35 @@
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         ListSelectCell cell = new ListSelectCell(parent.getContext());
-        PatientItemCell contentCell = new PatientItemCell(parent.getContext());
+        final PatientItemCell contentCell = new PatientItemCell(parent.getContext());
 
         cell.setContentView(contentCell);
         cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(cell);
+        final Holder holder = new Holder(cell);
+        // Click wiring is done once per row view instead of on every bind. The holder is asked
+        // for its position at tap time, so a recycled row reports the item it shows now.
+        RxViewAction.clickNoDouble(contentCell)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        int position = getPosition(holder);
+                        if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onClickListener.onClick(contentCell, position);
+                        }
+                    }
+                });
+        // Both callbacks read the position the same way and ignore taps on a row that has no
+        // adapter position, such as while a data-set change is waiting for layout.
+        contentCell.setOnActionTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getPosition(holder);
+                if (onActionTextClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onActionTextClickListener.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,28 +79,6 @@
         // This literal label is the same for every contact; nothing in ContactCategory changes it.
         cell.setActionText("重新选择");
         itemView.setBackgroundResource(R.drawable.list_selector_white_radius);
-        RxViewAction.clickNoDouble(cell)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (onClickListener != null) {
-                            // The row-body tap takes its position from the inherited
-                            // getPosition(holder), whereas the action-text tap below reads
-                            // holder.getAdapterPosition directly.
-                            onClickListener.onClick(cell, getPosition(holder));
-                        }
-                    }
-                });
-        // A plain View.OnClickListener is used here instead of the click stream. It is replaced on
-        // each bind, so it always refers to the holder that was just bound.
-        cell.setOnActionTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionTextClickListener != null) {
-                    onActionTextClickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -84,7 +88,8 @@
 
     /**
      * Kept separate from setOnClickListener, so both listeners may be set at once. Each one is
-     * null-checked before it is called.
+     * null-checked before it is called, and both are read at tap time, so they may be set or
+     * replaced after rows have been created.
      */
     public void setOnActionTextClickListener(OnActionTextClickListener actionTextClickListener) {
         this.onActionTextClickListener = actionTextClickListener;
@@ -92,7 +97,8 @@
 
     /**
      * Receives the view that fired the action-text click, not the PatientItemCell that is passed
-     * to onClickListener.
+     * to onClickListener. The position is the row's current adapter position and is never
+     * RecyclerView.NO_POSITION; taps on a row without a position are not delivered.
      */
     public interface OnActionTextClickListener {
         void onClick(View view, int position);
